The reading-plan card decides its look piece by piece. Nearly every size, padding and font size repeats the tablet check inline, and every text repeats the stored dark-setting lookup to choose white or black. Some checks sit inside a branch that has already settled the answer, and others pick between two identical values. Changing the tablet or phone look means hunting through the whole layout. Each device's measurements should be readable together, and the device type and dark setting should be determined once per composition. The card must look the same as today on both devices and in both themes.

PlanItem draws one card, and its look depends on two facts: whether utils.isTabDevice says the device is a tablet, and what boolean utils.sharedHelper returns for utils.dark. Both facts hold for the whole card, yet the present code asks for them again at almost every attribute. The tablet check appears thirteen times in the source, and the block that turns the stored boolean into white or black appears four times.

The repetition costs something at run time too. One tablet composition evaluates the device check ten times: three for the outer box, one for the image height, one for the name size, one for the branch, two for the side padding and two for the text sizes under the name. It reads the dark setting three times. A phone composition makes nine device checks and two dark reads. I don't claim this is slow, since that depends on what those helpers do, but none of the repeats can add information.

The larger problem is readability. Some conditionals have no effect: the outer padding chooses between 0 dp and 0 dp, and so do both side paddings in the phone column. Others can only go one way, because they sit inside a branch already chosen by the same check. In the tablet column the 3 dp alternative for the side padding is never used, and in the phone column the size 13 alternative is never used. A maintainer who changes one of those numbers sees nothing happen and has to work out why.

So I want one place that answers what this card looks like on this device and in this theme, with the layout reading only from that answer. A small private class, PlanItemStyle, holds the card width and height, the image height, the day-count side padding, the two font sizes, the text color and the tablet flag. A private function, planItemStyle, makes the device check and the dark lookup once each and returns either the tablet set or the phone set.

The simplest alternative is a pair of local values at the top of PlanItem, one for the tablet flag and one for the color. That fixes the repeated calls but leaves the numbers scattered as inline conditionals, so the tablet height would still sit far from the tablet text size. Grouping the values by device lets someone compare the two looks side by side, and it makes the dead alternatives disappear instead of merely getting shorter.

Another option is to fold the tablet and phone columns under the name into one. They are not the same layout, though: the tablet column arranges its children from the top and has a spacer and a second text after the day count, while the phone column centers its content. I keep both columns and let the tablet flag from the style choose between them. The branch then expresses only that structural difference, and the measurements come from the style.

The font sizes need some care. The present code passes plain literals to getNonScaledSp from inside a composable and hands the result to fontSize. I keep those literal calls as they are and store the results as TextUnit, instead of storing bare numbers and converting them later. That way I assume nothing about the helper's parameter type. I also mark planItemStyle as @Composable, because getNonScaledSp probably reads something from the composition, and the call has to stay legal if it does.

Take a tablet with the dark setting on. Today the outer box resolves to 320 dp high and 370 dp wide, the image to 195 dp, the name to size 17, and the day count to size 13 with 8 dp on each side, all in white. With the style object the tablet set carries exactly those values, and its color is Color.White. The device check runs once instead of ten times, and the dark setting is read once instead of three times.

On a phone with the dark setting off, the present conditionals give 192 by 180 dp for the box, 120 dp for the image, size 12 for the name, size 10 for the day count, 0 dp side padding and black text. The phone set holds the same numbers and Color.Black. The 0 dp padding stays as a real value in that set, so both columns apply their padding the same way and a later phone inset is a single number to change.

The outer padding goes away altogether. Both of its alternatives are 0 dp, so it never moves anything, and giving it a field in the style would only preserve a choice that does not exist. Using the horizontal form of padding for the day count is equally neutral: the start and end values are equal in each branch today, so one horizontal value covers both sides in either layout direction.

Timing needs a look as well, because a value resolved once could go stale if it outlived the composition. I deliberately do not remember the style. planItemStyle runs each time PlanItem composes, so a changed setting is picked up on the next composition, just as the inline lookups pick it up now. Within a single composition, the name and the day count can no longer disagree about the color.

The second text in the tablet column keeps its own text argument and its light weight, and takes only its size and color from the style. I leave it and the spacer above it in place because they are part of how the tablet column is laid out today, and this work is not meant to shift anything. The signature of PlanItem also stays as it is, and so does the rule that the index must be valid; a bad index still throws when the item is read.

Several comments describe the mechanism I am replacing and have to follow it. The header says the sizes and color depend directly on the two helpers, the outer box comment mentions a padding that resolves to zero, and the notes in both branches explain the nested checks. Each should describe the style instead. Color, Dp and TextUnit also need imports, which lets the long qualified color names shrink to Color.White and Color.Black.

A test should pin down the rendered result and not the private class. Composing PlanItem under a tablet and a phone configuration, I would check a box of 370 by 320 dp and 180 by 192 dp and an image card of 195 and 120 dp, and check that the name and day count are white with the setting on and black with it off. Composing once, changing the setting and composing again would also guard against someone later caching the style.

@@ -1,7 +1,8 @@
 /*
  * Renders one reading-plan card from a shared list: an image card on top, then the plan name and a
- * day-count label below it. Sizes, paddings and font sizes depend on utils.isTabDevice, and text
- * color depends on a stored boolean read through utils.sharedHelper under the utils.dark key. The
+ * day-count label below it. planItemStyle() resolves the look once per composition: sizes, side
+ * padding and font sizes come from utils.isTabDevice, and text color comes from a stored boolean
+ * read through utils.sharedHelper under the utils.dark key. The
  * caller passes the list inside a Ref.ObjectRef with an index, and every read goes through
  * planList.element[index]. The tablet branch wraps the day count in a padded column; the phone
  * branch uses an unpadded one.
@@ -22,12 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 
 import com.velrovan.thaiholybible.Entity.ApiEntity.reading_plan.relatedPlan.Data
 import com.velrovan.thaiholybible.MainActivity
@@ -37,6 +41,50 @@
 
 import kotlin.jvm.internal.Ref
 
+/** Everything about the card's look that depends on the device type or on the stored theme. */
+private class PlanItemStyle(
+    val isTablet: Boolean,
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val imageHeight: Dp,
+    val daysSidePadding: Dp,
+    val nameFontSize: TextUnit,
+    val daysFontSize: TextUnit,
+    val textColor: Color
+)
+
+/**
+ * Picks the tablet or the phone values, plus the text color for the stored theme. The result is
+ * not remembered, so a changed theme is picked up by the next composition.
+ */
+@Composable
+private fun planItemStyle(mainActivity: MainActivity): PlanItemStyle {
+    val textColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black
+    return if (utils.isTabDevice(mainActivity)) {
+        PlanItemStyle(
+            isTablet = true,
+            cardWidth = 370.dp,
+            cardHeight = 320.dp,
+            imageHeight = 195.dp,
+            daysSidePadding = 8.dp,
+            nameFontSize = getNonScaledSp(17),
+            daysFontSize = getNonScaledSp(13),
+            textColor = textColor
+        )
+    } else {
+        PlanItemStyle(
+            isTablet = false,
+            cardWidth = 180.dp,
+            cardHeight = 192.dp,
+            imageHeight = 120.dp,
+            daysSidePadding = 0.dp,
+            nameFontSize = getNonScaledSp(12),
+            daysFontSize = getNonScaledSp(10),
+            textColor = textColor
+        )
+    }
+}
+
 /**
  * Precondition: index must be within planList.element's bounds, because the image, the name and
  * the day count are each read with planList.element[index] during composition. An out-of-range
@@ -44,20 +92,19 @@
  */
 @Composable
 fun PlanItem(mainActivity: MainActivity, planList: Ref.ObjectRef<java.util.ArrayList<Data>>, index:Int) {
-    // The outer box has a fixed size: 370 by 320 dp on a tablet and 180 by 192 dp on a phone. The
-    // padding resolves to 0 dp in both cases.
+    val style = planItemStyle(mainActivity)
+    // The outer box has a fixed size: 370 by 320 dp on a tablet and 180 by 192 dp on a phone.
     Column(
         modifier = Modifier
-            .height(if (utils.isTabDevice(mainActivity)) 320.dp else 192.dp)
-            .width(if (utils.isTabDevice(mainActivity)) 370.dp else 180.dp)
-            .padding(if (utils.isTabDevice(mainActivity)) 0.dp else 0.dp),
+            .height(style.cardHeight)
+            .width(style.cardWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Image Card
         Card(
             modifier = Modifier
-                .height(if (utils.isTabDevice(mainActivity)) 195.dp else 120.dp)
+                .height(style.imageHeight)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
         ) {
@@ -80,12 +127,8 @@
                 text = planList.element[index].planName,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular)),
-                fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(17) else getNonScaledSp(12),
-                color = if(utils.sharedHelper.getBoolean(mainActivity, utils.dark)){
-                    androidx.compose.ui.graphics.Color.White
-                }else{
-                    androidx.compose.ui.graphics.Color.Black
-                },
+                fontSize = style.nameFontSize,
+                color = style.textColor,
                 textAlign=TextAlign.Justify,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -97,16 +140,12 @@
             // Concatenates the count, a space and the localized daysplan string. For example, a
             // count of 30 gives "30 " followed by that resource text.
             val planDays=planList.element[index].planDaysCount.toString()+" "+mainActivity.resources.getString(R.string.daysplan)
-            // isTabDevice is checked again inside each branch. In this branch those checks resolve
-            // to tablet values: 8 dp side padding and size 13 text.
-            if(utils.isTabDevice(mainActivity)){
+            // On a tablet the style gives 8 dp side padding and size 13 text.
+            if(style.isTablet){
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = if (utils.isTabDevice(mainActivity)) 8.dp else 3.dp,
-                            end = if (utils.isTabDevice(mainActivity)) 8.dp else 3.dp
-                        ),
+                        .padding(horizontal = style.daysSidePadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
@@ -114,12 +153,8 @@
                         text=planDays,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular)),
-                        fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(13) else getNonScaledSp(10),
-                        color = if(utils.sharedHelper.getBoolean(mainActivity, utils.dark)){
-                            androidx.compose.ui.graphics.Color.White
-                        }else{
-                            androidx.compose.ui.graphics.Color.Black
-                        },
+                        fontSize = style.daysFontSize,
+                        color = style.textColor,
                         modifier = Modifier
                     )
                     // As above, 4 dp of padding on an empty Spacer gives an 8 dp gap.
@@ -128,26 +163,18 @@
                         text="",
                         fontWeight = FontWeight.Light,
                         fontFamily = FontFamily(Font(R.font.regular)),
-                        fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(13) else getNonScaledSp(10),
-                        color = if(utils.sharedHelper.getBoolean(mainActivity, utils.dark)){
-                            androidx.compose.ui.graphics.Color.White
-                        }else{
-                            androidx.compose.ui.graphics.Color.Black
-                        },
+                        fontSize = style.daysFontSize,
+                        color = style.textColor,
                         modifier = Modifier
                     )
                 }
             }else {
-                // On the phone branch the inner isTabDevice conditionals resolve to their phone
-                // values. That means 0 dp side padding and size 10 text, with the day count
+                // On a phone the style gives 0 dp side padding and size 10 text. The day count is
                 // centered vertically in its column.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = if (utils.isTabDevice(mainActivity)) 0.dp else 0.dp,
-                            end = if (utils.isTabDevice(mainActivity)) 0.dp else 0.dp
-                        ),
+                        .padding(horizontal = style.daysSidePadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -155,14 +182,8 @@
                         text = planDays,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular)),
-                        fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(13) else getNonScaledSp(
-                            10
-                        ),
-                        color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
-                            androidx.compose.ui.graphics.Color.White
-                        } else {
-                            androidx.compose.ui.graphics.Color.Black
-                        },
+                        fontSize = style.daysFontSize,
+                        color = style.textColor,
                         modifier = Modifier
                     )
                 }
